When the feed ad view is asked to load while an earlier request is still pending, the call is rejected. The listener gets error 0, "加载没完成", and nothing else happens. If a screen switches the placement with setAdCode, or re-binds the main image, during a pending load, the new request is lost. The ad from the old request is then shown and kept.

The view should remember the most recent load request instead. Once the pending request settles, that request should start. The outdated result should be dropped quietly: not shown, not reported, and not hiding the view.

Today loadAd opens with a guard on the loaded flag. While a request is pending, loaded is false, so the method tells the listener onError(0, "加载没完成") and returns. Nothing of the call survives, neither the size nor the fact that a load was wanted. setAdCode writes the new adCode field and calls bindMainImage. That posts adjustToImage to the main image, which ends in loadAd. So a placement change made during a pending request becomes error 0 and is dropped. The builder already received the old adCode, so the ad that arrives is for the old placement, and the view holds it as if nothing had changed.

The same thing happens in smaller ways. The success path keeps loaded false until after the call-to-action views are filled and listener.onAdShow(ad) returns. A listener that reacts to the shown ad by asking for a new one hits the guard and gets error 0. Two quick bindMainImage calls post two adjustToImage runnables, and the second one fails the same way while the first request is pending. A screen that calls loadAd(0, 0) directly also gets the rejection if it calls again before the first answer. In no case does the caller learn that the newer request was worth making.

What I want is "latest request wins". A call that arrives while loaded is false no longer reports an error. It records that a reload is wanted and stores the width and height it was given. A later call overwrites both, so only the newest size survives. When the pending request settles, by error or by onAdShow, the callback checks for a queued reload. If there is one, the settled result is treated as superseded and the queued load starts.

I considered two other shapes. One is to cancel the in-flight request. But the only handle on a request is the callback given to bind.loadReward, and nothing in this class can abort it. The other is to let the old result be shown and then immediately reload. That would briefly fill the call-to-action views, start the Lottie animation and call listener.onAdShow for an ad that is about to be destroyed. A screen counting impressions would get a false one. Dropping the superseded result inside the callback avoids all of that, and it needs only one boolean and two ints of state.

In the onAdShow override the check has to come first, before the cast into nativeAd. A superseded ad must not become the held ad, must not touch callToActionView, callToActionImage or callToActionLottie, and must not reach the listener. I destroy it straight away. I test it with instanceof GMNativeAd rather than casting, because this branch never needs it as a field and should not throw on an odd type. nativeAd is already null there, since loadAd destroyed and cleared it before sending the request. Then loaded goes back to true and the queued load starts.

In onError the same check runs before handleError. Reporting the failure of a request the caller has already replaced would be misleading. With hide-on-error set, it would also set the view to GONE just before a fresh request that might succeed. So a superseded error only resets loaded and starts the queued load. If the queued load fails in turn, it goes through handleError as usual.

The starting step goes into a small private helper. It returns at once when nothing is queued. Otherwise it clears the queue flag before calling loadAd(queuedWidth, queuedHeight). Clearing first matters. The new loadAd immediately sets loaded to false again, and any call arriving after that should queue against the new request, not be mistaken for the one just started. The helper only works once loaded is true, or loadAd would queue the call again. Each call site sets loaded = true right before using it.

The success path needs one more touch. Because loaded is set last, any load requested from inside listener.onAdShow is queued rather than refused. After loaded = true, I call the helper. If nothing was queued this does nothing, and the flow is exactly as before. If the listener asked for a reload, it now happens, replacing the ad just shown, which is what that listener asked for.

The paths that settle synchronously need nothing. The review-state branch calls handleError(404, "审核状态"), and the branch without a live Activity sets loaded back to true. Both run inside the same loadAd call that set loaded to false, so no other loadAd can slip in between and nothing can be queued there. The 404 rejection of express ads or image mode -1 goes through handleError, which resets loaded before the listener runs. A load started from that listener goes ahead directly, as it does now.

Detaching needs care. onDetachedFromWindow already destroys the held ad. A queued reload should not outlive the window either, or a request still in flight would start a fresh one for a view that is gone. So I clear the queue flag there. The in-flight request still settles later as it does today; this change only ensures the view starts no new request afterwards. I update that method's comment to mention it.

Here is a concrete case. Say a request for placement "A" is pending and the screen calls setAdCode("B"), and the main image lays out at 600 by 337. Today the listener gets onError(0, "加载没完成"), the "A" ad arrives and is shown with its action text, and "B" is never requested. With the new lines the listener gets no error. Arrival of the "A" ad destroys it unseen, and a request for "B" goes out with width 600 and height 337. Since neither is zero, the 1.78 ratio is not applied. In the second case, two loadAd(0, 0) calls come in quick succession. Today the second reports error 0. Now the first result is dropped and a second request goes out, sized by the fallback: screen width minus 76dp, and height at width / 1.78.

A caller would notice this. Error code 0 with "加载没完成" is no longer delivered to any listener. One screen calls loadAd(0, 0) directly and sets a listener, and it probably does not rely on that code. The others go through bindMainImage or setAdCode. Their calls still compile and still load; they now get the later ad instead of an error. Comments that describe the old rule must change to match: the class header, the doc on loaded, setAdCode, loadAd, and the note about loaded being set last.

A test should pin down these cases. A second loadAd while one is pending produces no onError(0, …). Once the first request's onAdShow fires, that ad is destroyed, the listener's onAdShow is not called for it, and a second loadReward follows with the size of the latest call. A superseded onError neither reaches the listener nor hides the view, even with hide-on-error set. Another case is a listener that calls setAdCode inside onAdShow: the ad it saw is replaced by a new request. Finally, detaching during a pending request with a queued reload must start no new request when the old one settles.

@@ -3,8 +3,9 @@
  * views. The three-argument constructor reads styled attributes, inflates an optional child layout
  * and finds children by string tags. When auto-load is on, it calls bindMainImage, which posts a
  * measurement of the main image to loadAd. loadAd sizes the request and hands it to the ad service
- * with a callback. The loaded flag stops a second request from starting while one is pending. The
- * held GMNativeAd is destroyed before each new request and on detach.
+ * with a callback. The loaded flag stops a second request from starting while one is pending; the
+ * latest such request is remembered instead and started once the pending one settles, whose result
+ * is then dropped. The held GMNativeAd is destroyed before each new request and on detach.
  */
 package app.ad.nativefeed.widget;
 
@@ -56,10 +57,19 @@
     private int layoutId;
     /**
      * True when no request is pending. It starts true and is set false just before loadAd checks
-     * review state and sends a request. It is set true again on success, on any handleError, or
-     * when no live Activity is found. loadAd refuses to start while it is false.
+     * review state and sends a request. It is set true again on success, on any handleError, when
+     * no live Activity is found, or when a pending request is superseded by a queued one. While it
+     * is false, loadAd does not send a request but queues the call instead.
      */
     private boolean loaded;
+    /**
+     * Set when loadAd is called while a request is pending. Only the latest such call is kept: its
+     * size is stored in queuedWidth and queuedHeight, and it starts as soon as the pending request
+     * settles. The pending request's result is then dropped without reaching the listener.
+     */
+    private boolean reloadQueued;
+    private int queuedWidth;
+    private int queuedHeight;
     private boolean ignoreAppOpen; //是否忽略审核
     /**
      * Found by tag once in the constructor; stays null when the inflated layout has no child with
@@ -164,13 +174,18 @@
     }
 
     /**
-     * Destroys the held ad before the view is detached, so an ad does not outlive its container.
+     * Destroys the held ad before the view is detached, so an ad does not outlive its container,
+     * and drops any queued reload so no new request starts for a detached view.
      */
     @Override
     public void onDetachedFromWindow() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+
+        // A view that has left the window must not start a fresh request once the pending one
+        // settles, so any queued reload is forgotten here.
+        reloadQueued = false;
 
         computeRatio(1561187956090589954L, 2985219694948828541L, "mqc", 0.79967284F);
         super.onDetachedFromWindow();
@@ -228,8 +243,9 @@
     }
 
     /**
-     * Replaces the placement id and starts a new load. If a previous request is still pending,
-     * loadAd reports error 0 to the listener instead.
+     * Replaces the placement id and starts a new load. If a previous request is still pending, the
+     * new load is queued and starts with the new placement id once that request settles; the
+     * older request's result is dropped.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -239,14 +255,16 @@
 
     /**
      * Requests an ad sized to width × height, filling in missing sizes at a 1.78 aspect ratio. A
-     * call while a request is pending reports error 0 and returns.
+     * call while a request is pending is queued with its size and returns; it starts when the
+     * pending request settles, and that request's result is dropped.
      */
     public void loadAd(int width, int height) {
         if (!loaded) {
             computeRatio(-1055210318556429273L, -8567949192842352L, "qsilxf", 0.40102202F);
-            if (listener != null) {
-                listener.onError(0, "加载没完成");
-            }
+            // Only the latest call is kept; an earlier queued call is overwritten with this size.
+            reloadQueued = true;
+            queuedWidth = width;
+            queuedHeight = height;
             return;
         }
 
@@ -309,11 +327,29 @@
                         ).setPlacementId(adCode), new AdCallbacks.FullScreenAdCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A queued load supersedes this request, so its failure is not reported
+                        // and hide-on-error is not applied; the queued load starts instead.
+                        if (reloadQueued) {
+                            loaded = true;
+                            startQueuedLoad();
+                            return;
+                        }
                         NativeFeedAdView.this.handleError(errorCode, errorMsg);
                     }
 
                     @Override
                     public <T> void onAdShow(T ad) {
+                        // A result that a queued load supersedes is destroyed unseen: it is not
+                        // held, the call-to-action views keep their state and the listener is not
+                        // told. The queued load then starts.
+                        if (reloadQueued) {
+                            if (ad instanceof GMNativeAd) {
+                                ((GMNativeAd) ad).destroy();
+                            }
+                            loaded = true;
+                            startQueuedLoad();
+                            return;
+                        }
                         // Any non-null ad is cast to GMNativeAd, so an object of another type
                         // would throw here.
                         nativeAd = (ad != null) ? (GMNativeAd) ad : null;
@@ -388,7 +424,10 @@
                             computeCode(false, 0.07936549F, -746059478);
                             // loaded is set last, after the call-to-action views are filled and
                             // the listener is told, so no new load can start during those steps.
+                            // A load asked for during them, for example by the listener, was
+                            // queued and starts now, replacing the ad just shown.
                             loaded = true;
+                            startQueuedLoad();
                         }
                         traceStep(-743220258);
                     }
@@ -436,6 +475,18 @@
     }
 
     /**
+     * Starts the queued load, if any, with the size it was asked for. It must only be called once
+     * loaded is true again, otherwise loadAd would queue the call once more.
+     */
+    private void startQueuedLoad() {
+        if (!reloadQueued) {
+            return;
+        }
+        reloadQueued = false;
+        loadAd(queuedWidth, queuedHeight);
+    }
+
+    /**
      * Marks loading finished so a new loadAd can start. It removes the view from layout when
      * hide-on-error is set, then passes the code and message to the listener.
      */
